Records processed through this component are always mapped with a bound of 0. The protected mapping method accepts a bound, but the record path hard-codes it, so callers who need a different bound must subclass the component. Callers should be able to choose the bound used for record processing when they build the component, and to change it later. Components built the current way must keep mapping with 0.

Today `process(IUdsmRecord)` creates a fresh `DomainInteger` for the return code and delegates to the protected `process(int, int, int, int, DomainInteger)`, passing the literal `0` as the bound. The protected method then calls `theUdsm.udsm_setBound(bound)` before `udsm_VarMapDisch`. So the mapper supports a bound and the component passes it through, but the only public entry point pins it to 0. The comment above the call says this outright. The bound is a property of the mapping the component performs, not of any single record, so it fits as state on the component.

I plan to add an `int bound` field. It is set by a new `UdsmComponent(int bound)` constructor and exposed through `getBound`/`setBound`. The no-argument constructor delegates with `this(0)`, so existing construction keeps today's behaviour, and `initialize()` still runs exactly once per construction. The record path then passes `this.bound` instead of the literal. I considered routing this through `reconfigure(UdsmRuntimeOption)`, which is empty today. I don't know what that option type carries, though, and adding to it would reach beyond this class. A plain field keeps the feature within the component's own job. The protected five-argument `process` stays as it is, so subclasses that pass an explicit bound are unaffected.

Because `close()` only clears `initialized` and `initialize()` rebuilds the environment and mapper, the bound must outlive such a rebuild. That holds naturally. The bound lives on the component rather than on the `udsm` instance, and it is pushed with `udsm_setBound` before every mapping, so a freshly built mapper picks it up on the next call. Pushing it per call also means a `setBound` between records takes effect on the very next record. The existing comment about calls on one instance not interleaving still applies, and it now also covers changing the bound while another call is mapping. I do not validate the value. The constructor and the setter accept whatever `udsm_setBound` accepts today through the protected path, so rejecting values here would add rules the mapper itself does not state.

For example, take a record with some source version, target version and discharge status. Under the current lines, processing it with any component calls `udsm_setBound(0)` and then maps. Under the new lines, `new UdsmComponent()` still calls `udsm_setBound(0)`. `new UdsmComponent(5)` calls `udsm_setBound(5)` before `udsm_VarMapDisch`, and the mapped status and return code are written back to the record exactly as before. After `setBound(2)` on that same component, the next record maps with bound 2.

A test should check that the default constructor maps records with bound 0 and that the bound given at construction reaches the mapper. It should also check that a bound changed later is used for the following record, and that the bound survives `close()` followed by `initialize()`. The comment above the record-path call has to change, because the bound on that path is no longer always 0.

@@ -24,24 +24,43 @@
     private boolean initialized;
     private DomainEnvironment env;
     private udsm theUdsm;
+    private int bound;
 
     public UdsmComponent()
     {
+        this(0);
+    }
+
+    public UdsmComponent(int bound)
+    {
+        this.bound = bound;
         initialize();
+    }
+
+    public int getBound()
+    {
+        return this.bound;
+    }
+
+    // The bound is pushed to the mapper on every call, so a change applies to the next record and
+    // survives close followed by initialize.
+    public void setBound(int bound)
+    {
+        this.bound = bound;
     }
 
     @Override
     public void process(IUdsmRecord input)
     {
-        // A fresh holder per call keeps one record's return code out of the next, and the bound
-        // passed on this path is always 0.
+        // A fresh holder per call keeps one record's return code out of the next. The bound on this
+        // path is the component's own, 0 unless given at construction or changed with setBound.
         DomainInteger errorCode = new DomainInteger(0);
         input.setMappedDischStat(
             process(
                 input.getSourceVersion(),
                 input.getTargetVersion(),
                 input.getDischStat(),
-                0,
+                this.bound,
                 errorCode));
 
         input.setRc(errorCode.getValue());
